When the user moves from one chat source to another in the chat list and then comes back, the first source's column starts from scratch. A list that was scrolled far down opens at its beginning, and anything else the column wanted to survive is lost. Moving between neighbouring places is a quick, frequent gesture, so this costs the user their spot each time.

Returning to a source should bring its column back with its saveable state, also after the screen is recreated. State kept for a source that is no longer contributed should be discarded.

The loss comes from one line in `ChatsRoot`. The column is drawn as `key(source.id) { source.ListColumn() }`, and the comment above it says outright that the old column's state is dropped when the pick moves to another source. A change of `source.id` ends one group and starts another, so everything remembered in the first group goes, and nothing in these lines stores any of it for later.

The separation itself is right. Two sources have different columns, and the state of one must never leak into the other. What is missing is a place where the departing column can leave its saveable state and find it again. Compose has exactly that in `SaveableStateHolder`: each key gets its own saveable registry, the content's `rememberSaveable` values are stored when that content leaves, and they are handed back when the same key is composed again.

Take two sources with the ids "direct" and "mail", and suppose the "direct" column holds its scroll position in saveable state, at item 40. Today the user swipes to "mail", the "direct" group is disposed, and item 40 goes with it. On the swipe back a new "direct" group starts at item 0. With the holder, item 40 is stored under "direct" when that column leaves, "mail" starts with its own empty registry, and the return to "direct" reads 40 back.

I considered keeping the visited columns composed and merely hiding them. That would preserve plain `remember` values as well, but every hidden column would go on collecting its flows and running its effects, for lists nobody is looking at. Storing saveable state is much cheaper and matches what `rememberSaveable` already promises. The limit is that a value held only in plain `remember` still disappears on a switch, as it does today. Whether each `ListColumn` keeps its scroll position in saveable state still has to be checked, although the standard lazy list state does so.

I keep the outer `key(source.id)` around the new call. `SaveableStateProvider` uses its key for reusable content, so without the outer `key` the layout nodes of one source's column could be reused for the next one. Today each source gets fresh nodes, and I do not want this work to alter that. The two keys therefore do different jobs: the outer one separates the compositions, and the inner one names the stored state.

The holder has to be remembered above the `?: return` that handles a missing source. If it were created below that line, a moment in which no source matches the pick would throw away the stored state of every column. Placed above it, the holder outlives that moment, and the columns come back as they were left.

The holder never forgets a key by itself, and its contents also go into the saved instance state. If a source stops being contributed, its entry would stay there with no column left to read it. I therefore record the ids that have actually been shown, and when `sources` changes I remove the stored state of each recorded id that `sources` no longer contains. If "direct" and "mail" have both been visited and `sources` then holds only "direct", the "mail" entry is removed, and a later "mail" starts clean. A source that is merely hidden by the user is probably still in `sources`, so it keeps its state, which seems the kinder result.

The recorded ids must be saveable too. After a recreation the holder restores its entries, but a set held in plain `remember` would come back empty, and cleaning up would then miss a source that vanished in between. A small `listSaver` covers this. The ids are typed as `Any`, because the holder asks for no more than that; it does need a key that can be saved, and the saver needs the same of its elements, so this introduces no second requirement. The ids are very probably strings.

The cleanup belongs in a `LaunchedEffect(sources)` and not in the `onDispose` of a per-source effect. An `onDispose` would also run when the whole root leaves the composition, and it could then erase the state just as an enclosing holder is about to save it. The launched effect runs after the composition has been applied, so a column that has just left has already stored its state by the time its id is checked. Calling `removeState` for a column that is still composed is safe as well: the holder then simply does not save it when it leaves.

One visible effect deserves a look on a device. The swipe shows a preview of the neighbouring place, and that preview probably draws the top of the list, whereas the real column may now open further down. There could be a small jump at the end of the swipe. I accept this, because landing on the remembered position is the purpose of the work, and aligning the previews would be a matter for the sources themselves.

A Compose test should use two fake sources whose columns each hold a `rememberSaveable` counter. It should raise the first counter, switch away and back, and expect the raised value, while the second column starts from its initial one. A second case should do the same across an emulated saved-state restore. A third should drop a visited source from the contributions, put it back, and expect its counter at the initial value.

@@ -4,7 +4,8 @@
  * and a swipe between neighbouring places. ChatsRoot collects the shown set and the pick as state.
  * LendChatsFrame turns them into swipe moves and previews, provided through LocalChatsFrame. A
  * swipe calls selection.go on a neighbour, which changes the pick, recomposes the root and swaps
- * the column.
+ * the column. The saveable state of the column that was left, such as a scroll position, is held
+ * by SourceColumns under the source id and handed back when the pick returns to that source.
  */
 package life.lifeos.core.shell.ui
 
@@ -13,10 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.designsystem.FolderSwipeMoves
@@ -48,6 +55,11 @@
     val pick by selection.pick.collectAsStateWithLifecycle()
     // Re-runs each time the shown set changes, letting the selection settle its pick against it.
     LaunchedEffect(shown) { selection.settle(shown) }
+    // Remembered above the early return below, so a moment without a matching source does not
+    // throw away the state of the columns.
+    val columns = rememberSourceColumns()
+    // A source that is no longer contributed has no column to hand its state back to.
+    LaunchedEffect(sources) { columns.keepOnly(sources.map { it.id }) }
     // If no source matches the column for the pick, the root draws nothing.
     val source = contributions.chatSource(ShownSources.columnOf(shown, pick)) ?: return
     // Movable content, remembered per services, lets the strip keep its state when the frame
@@ -58,12 +70,52 @@
     }
     Box(Modifier.fillMaxSize()) {
         LendChatsFrame(places, strip) {
-            // Keying by source id drops the old column's state when the pick moves to another
-            // source.
-            key(source.id) { source.ListColumn() }
+            // Keying by source id gives every source a fresh composition, so nothing leaks from
+            // one column into another. Only the saveable state waits in columns for a return.
+            key(source.id) {
+                columns.Content(source.id) { source.ListColumn() }
+            }
         }
         VoiceMiniInList(services)
     }
+}
+
+/** Хранит сохраняемое состояние колонок по источникам, пока показана одна из них. */
+@Stable
+private class SourceColumns(
+    private val holder: SaveableStateHolder,
+    private val visited: MutableSet<Any>,
+) {
+    /** Рисует колонку источника [id] и возвращает ей состояние прошлого захода. */
+    @Composable
+    fun Content(id: Any, column: @Composable () -> Unit) {
+        holder.SaveableStateProvider(id, column)
+        // Recorded only once the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { visited.add(id) }
+    }
+
+    /** Забывает состояние источников, которых нет среди [known]. */
+    fun keepOnly(known: List<Any>) {
+        val gone = visited.filterNot { it in known }
+        gone.forEach { id ->
+            holder.removeState(id)
+            visited.remove(id)
+        }
+    }
+}
+
+// The visited ids are saved along with the holder's own state. Otherwise a source that vanished
+// while the screen was being recreated would never be forgotten.
+private val visitedSaver = listSaver<MutableSet<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() },
+)
+
+@Composable
+private fun rememberSourceColumns(): SourceColumns {
+    val holder = rememberSaveableStateHolder()
+    val visited = rememberSaveable(saver = visitedSaver) { mutableSetOf<Any>() }
+    return remember(holder) { SourceColumns(holder, visited) }
 }
 
 /** Одалживает скобку журнала ядру, свайп меняет место источника. */
